When the loyalty service sends a session rule of a type this till does not know, opening the card fails altogether. The customer loses the point balance, the coupons and every other rule because of one entry. The session is also left half updated, with the new id beside the old rules. Such a rule should be left out, with a message saying which one and why, while the rest of the card works as usual. An answer that still cannot be read to the end should leave the session exactly as it was.

When a card is opened, `readCard` gets an answer from the service and copies it into the session as it goes. The id is set first, then each rule goes through `sessionRule`, then the rules array is replaced, and then coupons are added one at a time. `sessionRule` builds its row with `RuleType.valueOf(rule.getString("type")).name()`, and `valueOf` throws `IllegalArgumentException` for any name the enum lacks. Nothing in the loop handles that, so one unfamiliar type name ends the whole call.

Two things go wrong at that point. The exception is unchecked and is raised after the block that turns client failures into `DiscountException2`, so it reaches callers as something the method's own comment says they need not expect. And `session.setId` has already run, so the session carries the id from the new answer together with whatever rules and coupons it held before. The comment promises that the session changes only after a successful answer, and that is true of the request but not of reading what came back.

Take an answer with id S2 and three rules, the first and third of known types and the second of a type called NEW_TYPE that the enum does not have. At present the id becomes S2, the first rule is converted into a local list that is then lost, the second throws, and `session.rules` keeps its former contents. No coupon is added and no item is returned. With the new lines the second rule is reported through `sink` and skipped, `session.rules` gets two entries in the order the service sent them, the coupons are added and the card item comes back.

I considered wrapping the failure in `DiscountException2` instead. That would tidy up the exception type, but the customer would still be without a card because of a promotion the till cannot calculate anyway. Leaving the rule out also fits what this code already does one level down, where an item the till does not know does not enter the rule. The cost is that a discount the service offers is not given, so it must not happen silently. The message names the rule's code and the type that was not recognised.

For the lookup I prefer a small method that walks `RuleType.values()` and compares names, returning null when nothing matches. Catching `IllegalArgumentException` around `sessionRule` would be shorter, but it would also swallow any such exception thrown by the item, parameter or row conversion and report it as an unknown type. Resolving the type first keeps the skip to exactly one cause. `sessionRule` then takes the resolved type and writes its `name()`, which gives the same string as before for every known type.

Skipping does not cure the half-updated session in general. Suppose the answer has two coupons with the values 5.00 and abc. Number parsing probably throws on the second, and by then the present code has stored the id, the rules and the first coupon. Because coupons are appended and never cleared, a successful second attempt on the same session would hold that first coupon twice. So I read the id, rules, coupons and card object into locals first and only then write to the session. With the same input the session keeps its old id, rules and coupons, and the exception still propagates in its present form.

Some behaviour I deliberately leave alone. Rules are still replaced wholesale, coupons from a complete answer are still appended, and a rule keeps `RuleId` -1. If every rule is of an unknown type, the session gets an empty array, just as it does for an answer without rules. The comments about the failing `valueOf` and about when the session changes need to follow the new behaviour.

A test should open a card whose answer mixes known and unknown types, then check that the known rules arrive in order, the coupons and balance are present and one message is written. A second test should use an answer that breaks on a later coupon and check that id, rules and coupon count are unchanged. `LoyaltyTest` already constructs this service, so it is the natural home; whether its fake service can return such answers still has to be checked.

@@ -32,7 +32,8 @@
 
     /**
      * All three client failures are wrapped in DiscountException2, so callers catch one type; the
-     * session changes only after a successful answer.
+     * session changes only after the whole answer has been read. A rule of a type unknown here is
+     * skipped with a message and does not fail the card.
      */
     ItemInfo readCard(LoyaltySession session) throws DiscountException2 {
         JsonObject answer;
@@ -41,22 +42,35 @@
         } catch (LoyaltyConnectionException | LoyaltyInterfaceException | SocketTimeoutException e) {
             throw new DiscountException2(e.getMessage(), e);
         }
-        session.setId(answer.getString("session"));
+        // Everything is taken out of the answer before the session is touched, so an answer that
+        // cannot be read to the end leaves the session as it was.
+        String id = answer.getString("session");
         ArrayList rules = new ArrayList();
         for (JsonObject rule : answer.getObjects("rules")) {
-            rules.add(sessionRule(rule));
+            RuleType type = ruleType(rule.getString("type"));
+            if (type == null) {
+                // The till cannot calculate such a rule; the card and the other rules stay usable.
+                sink.write("Pominięto regułę " + rule.getString("code") + ": nieznany typ " + rule.getString("type"));
+                continue;
+            }
+            rules.add(sessionRule(rule, type));
         }
-        // The session's rules are replaced wholesale with this answer's, kept in the order the
-        // service sent them.
-        session.rules = (PromotionRule[]) rules.toArray(new PromotionRule[0]);
-        // Coupons are appended to whatever the session already holds, not cleared first.
+        List<LoyaltySession.Coupon> coupons = new ArrayList<>();
         for (JsonObject coupon : answer.getObjects("coupons")) {
-            session.coupons.add(new LoyaltySession.Coupon(coupon.getString("number"), coupon.getString("code"),
+            coupons.add(new LoyaltySession.Coupon(coupon.getString("number"), coupon.getString("code"),
                     TNumbersFactory.createNumber(coupon.getString("value"))));
         }
         // The returned item captures this card object, so type and balance reflect this answer
         // only.
         JsonObject card = answer.getObject("card");
+        session.setId(id);
+        // The session's rules are replaced wholesale with this answer's, kept in the order the
+        // service sent them.
+        session.rules = (PromotionRule[]) rules.toArray(new PromotionRule[0]);
+        // Coupons are appended to whatever the session already holds, not cleared first.
+        for (LoyaltySession.Coupon coupon : coupons) {
+            session.coupons.add(coupon);
+        }
         return new AbstractLoyaltySystem() {
             public String getItemName() {
                 return name;
@@ -110,8 +124,18 @@
         };
     }
 
+    /** Typ reguły o podanej nazwie albo null, gdy kasa takiego typu nie zna. */
+    private static RuleType ruleType(String typeName) {
+        for (RuleType type : RuleType.values()) {
+            if (type.name().equals(typeName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     /** Reguła sesji z JSON serwisu (jak w imporcie reguł), w pamięci; towar nieznany kasie nie wchodzi do reguły. */
-    private static StoredRule sessionRule(JsonObject rule) {
+    private static StoredRule sessionRule(JsonObject rule, RuleType type) {
         // Only items whose code the product catalog recognises are kept, each taking the first
         // matching product id. Ordinal counts kept items from 1, so codes A (known), B (unknown)
         // and C (known) get ordinals 1 and 2.
@@ -127,10 +151,9 @@
         for (JsonObject param : rule.getObjects("params")) {
             params.add(LoyaltyRepository.row(LoyaltyRepository.columns(param, List.of())));
         }
-        // Every session rule gets RuleId -1. RuleType.valueOf throws for a type name the enum
-        // lacks, which fails the whole readCard.
+        // Every session rule gets RuleId -1.
         return StoredRule.of(LoyaltyRepository.row(LoyaltyRepository.columns(rule.getObject("rule"), List.of(ParamPair.of("RuleId", Integer.valueOf(-1)),
-                ParamPair.of("RuleType", RuleType.valueOf(rule.getString("type")).name()), ParamPair.of("Name", rule.getString("name")),
+                ParamPair.of("RuleType", type.name()), ParamPair.of("Name", rule.getString("name")),
                 ParamPair.of("Code", rule.getString("code"))))), items, params);
     }
 
